On Android 13 and later, the system shows its own confirmation whenever an app puts text on the clipboard. The three copy actions (copy artist, copy title and the general labelled copy) still show their own toast on every version, so one tap on a newer device gives two confirmations, and the toast can get in the way of the system's preview. From Android 13 on, only the system's confirmation should appear for these actions. On older versions, where the system shows nothing, the toast must stay exactly as it is, with the same text and duration.

Each of the three copy actions ends by building a Toast and calling show() on it, with no condition in front. The artist action uses R.string.copied_artist, the title action uses R.string.copied_title, and the labelled action builds its text as "$timeline copied". That was right while the platform gave no feedback of its own. Since Android 13, which is API level 33, the system shows a visual confirmation with a preview of the copied content, and the platform guidance is that apps should not add a second one there.

The cause is therefore a missing version check rather than a wrong text or a wrong order of calls. Take the labelled action with timeline set to "Song ID". On API 34 the present lines show the toast "Song ID copied" while the system also shows its clipboard preview, so the user sees two messages for one tap. On API 32 the same lines show the toast alone, which is the feedback the user needs.

I want the check to sit in one place, because all three actions need the same rule and differ only in the message. A small private function, confirmCopy, takes the Context and the finished message and shows the toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Wrapping each Toast.makeText call in its own if would also work, but it repeats the boundary three times, and a later change could easily miss one of them. Dropping the toasts altogether would be simpler still, yet it would leave users on Android 12L and older with no sign that anything was copied.

With the new lines, "Song ID" on API 34 goes to confirmCopy, the comparison 34 < 33 is false, and no toast appears, so only the system's confirmation remains. On API 32 the comparison 32 < 33 is true, and the toast "Song ID copied" appears with Toast.LENGTH_SHORT as before. API 33 is the boundary: 33 < 33 is false, so Android 13 itself already relies on the system, which matches the release where that confirmation was introduced.

The messages themselves do not change. The two resource strings are still read from the same Context, and the labelled action still uses string templating, so a null timeline still gives "null copied" on versions that show the toast. The existing comment states this as if the toast always appeared, which stops being true, so I reword it to say that it applies where the toast is shown. I leave that null text alone, since it is a separate question from showing two confirmations.

The message is still built on newer versions even though it is not used there. I could pass a lambda to avoid that, but the cost is one string lookup or one short concatenation per tap, and a plain String parameter keeps the three calls easy to read. The only other thing needed is the import of android.os.Build, which belongs to the same platform the file already uses for Context and Toast.

For callers, the only visible difference is the absent toast from API 33 on. Each of the three actions still ends in Unit after the confirmation step, so the value that comes back is the same. One thing still has to be checked on real hardware: some form factors or vendor builds may not show the system confirmation. I follow the documented platform behaviour here, because an app has no dependable way to ask whether that confirmation appeared.

A test should run all three actions on both sides of the boundary. On API 32 it should expect exactly one toast per action, with the text from copied_artist, the text from copied_title, and "Song ID copied" for the label "Song ID". On API 33 it should expect no toast from any of them. It should also check on both levels that the clipboard holds the copied text, so that leaving out the toast is never confused with leaving out the copy.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
@@ -47,6 +48,20 @@
      */
     constructor(selectorIndex: Int, window: te8<*>, payload: Any?, timeline: Any?) :
         this(selectorIndex, payload, timeline, window)
+
+    /**
+     * Tells the user that text was copied. From Android 13 on the system shows its own clipboard
+     * confirmation, so a toast is only needed on older versions.
+     */
+    private fun confirmCopy(context: Context, message: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun invoke(): Any? {
         val payload = this.payload
@@ -157,11 +172,7 @@
                         timeline as pq?
                     )
                 )
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.copied_artist),
-                    Toast.LENGTH_SHORT
-                ).show()
+                confirmCopy(context, context.getString(R.string.copied_artist))
                 Unit
             }
 
@@ -173,11 +184,7 @@
                         timeline as String?
                     )
                 )
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.copied_title),
-                    Toast.LENGTH_SHORT
-                ).show()
+                confirmCopy(context, context.getString(R.string.copied_title))
                 Unit
             }
 
@@ -296,11 +303,9 @@
                         window as String?
                     )
                 )
-                // timeline is both the clip label and the toast prefix. A null timeline shows as
-                // "null copied" through string templating.
-                Toast.makeText(
-                    context, "$timeline copied", Toast.LENGTH_SHORT
-                ).show()
+                // timeline is both the clip label and the toast prefix. Where the toast is shown,
+                // a null timeline reads as "null copied" through string templating.
+                confirmCopy(context, "$timeline copied")
                 Unit
             }
 
